The year and month wheels of the birthday picker each carry their own copy of the logic that recomputes the month's length, clamps the chosen day and reloads the day wheel. The two copies must stay identical by hand, and a fix to one is easily missed in the other. The day-wheel refresh should live in one place, and both wheels should behave exactly as they do today.

The year and month listeners run the same steps once they have stored their own index. Each calls getDaysInMonth into daysInMonth and compares it with previousDaysInMonth. When the length differs and dayIndex is at or past the new length, each sets selectedDay to daysInMonth and dayIndex to daysInMonth - 1. Then it sets dayAdapter again and reselects dayIndex on the day wheel. Finally each copies daysInMonth into previousDaysInMonth. The only real difference is which field the position goes into, yearIndex or monthIndex. The rest is the same line for line, and that is the duplication I want to remove.

I will pull the shared part into one private method on the fragment, next to getDaysInMonth, since it depends on that method and on the same index fields. Each listener shrinks to two statements: store the position, then call the method. I considered one shared listener object that works out which wheel fired. But the listener only gets a position, and passing a flag to say which index to set adds a branch. Keeping the index assignment in each lambda and sharing the rest keeps each listener obvious. The method stays private, so nothing outside the fragment changes. The public fields and the adapters that the host activity may touch keep their names.

Behaviour must stay exactly the same, quirks included. The odd-looking selectedDay = daysInMonth inside the clamp stays, and so does the rule that the day wheel reloads only when the length really changes. previousDaysInMonth must still be updated every time, not just on a change, so the method ends with that assignment just like both blocks do now. The comment above the year listener walks through the leap-year case and stays true. The comment above the month listener says "Same clamping as the year listener" and should now say that both share the helper.

Take day 29 of February in a leap year, so dayIndex is 28 and previousDaysInMonth is 29. A move to a non-leap year makes getDaysInMonth return 28. The lengths differ and 28 >= 28, so dayIndex becomes 27, selectedDay becomes 28, and the day wheel is reloaded at position 27. That holds both now and after the change. Or take day 31 of a 31-day month with a move to a 30-day month: dayIndex 30 becomes 29 and the wheel shows day 30 in both versions. A year change while March is selected leaves the length at 31. In both versions nothing is reloaded and only previousDaysInMonth is rewritten with the same value.

A test should drive both wheels through these transitions and check dayIndex, selectedDay and daysInMonth afterwards. It should also check that the day wheel gets a new adapter only when the month length changes. The leap-year February case through the year wheel and the 31-to-30 case through the month wheel show that each caller still reaches the same shared path.

@@ -171,33 +171,15 @@
         // day 28.
         birthdayPickerViewYear.setOnSelectedItemChangedListener(position -> {
             yearIndex = position;
-            daysInMonth = getDaysInMonth();
-            if (previousDaysInMonth != daysInMonth) {
-                if (dayIndex >= daysInMonth) {
-                    selectedDay = daysInMonth;
-                    dayIndex = daysInMonth - 1;
-                }
-                birthdayPickerViewDay.setAdapter(dayAdapter);
-                birthdayPickerViewDay.setSelectedItemPosition(dayIndex);
-            }
-            previousDaysInMonth = daysInMonth;
+            refreshDayWheel();
         });
         birthdayPickerViewMonth.setDialogCallBack(h -> birthdayPickerViewMonth.setItemHeight(h / 5));
         birthdayPickerViewMonth.setDialogTouchCallBack(new MonthTouchCallback());
-        // Same clamping as the year listener. For example, moving from day 31 of a 31-day month to
-        // a 30-day month selects day 30.
+        // Shares the clamping with the year listener through refreshDayWheel. For example, moving
+        // from day 31 of a 31-day month to a 30-day month selects day 30.
         birthdayPickerViewMonth.setOnSelectedItemChangedListener(position -> {
             monthIndex = position;
-            daysInMonth = getDaysInMonth();
-            if (previousDaysInMonth != daysInMonth) {
-                if (dayIndex >= daysInMonth) {
-                    selectedDay = daysInMonth;
-                    dayIndex = daysInMonth - 1;
-                }
-                birthdayPickerViewDay.setAdapter(dayAdapter);
-                birthdayPickerViewDay.setSelectedItemPosition(dayIndex);
-            }
-            previousDaysInMonth = daysInMonth;
+            refreshDayWheel();
         });
         birthdayPickerViewDay.setDialogCallBack(h -> birthdayPickerViewDay.setItemHeight(h / 5));
         birthdayPickerViewDay.setDialogTouchCallBack(new DayTouchCallback());
@@ -232,6 +214,23 @@
         @Override
         public void onAction() {
         }
+    }
+
+    /**
+     * Recomputes daysInMonth for the current yearIndex and monthIndex. When the length has changed,
+     * clamps dayIndex into the new month and reloads the day wheel at it.
+     */
+    private void refreshDayWheel() {
+        daysInMonth = getDaysInMonth();
+        if (previousDaysInMonth != daysInMonth) {
+            if (dayIndex >= daysInMonth) {
+                selectedDay = daysInMonth;
+                dayIndex = daysInMonth - 1;
+            }
+            birthdayPickerViewDay.setAdapter(dayAdapter);
+            birthdayPickerViewDay.setSelectedItemPosition(dayIndex);
+        }
+        previousDaysInMonth = daysInMonth;
     }
 
     /**
